The update download spells out the package's file name twice, once for the leftover-file cleanup and once for the download destination. It also builds the cleanup path by hand and looks up the app name twice. If one copy of the name changes and the other doesn't, the stale package is no longer removed before the new download. The name should live in one place, with the same behaviour as today.

Today `downloadUpdate` builds a path string from the public Downloads directory plus a hard-coded "/" and the package name. It uses that string only to create a `File` and delete any leftover package. A few lines later it passes the same literal again to `setDestinationInExternalPublicDir`. The cleanup works only because these two literals are identical. Nothing ties them together, so renaming the package in one spot would make the delete look at a file the download never writes. `activity.getString(R.string.app_name)` is also called twice in a row for the title and the description.

I want one private constant for the package name, used by both the cleanup file and the download destination. The cleanup file should come from `new File(downloadDir, UPDATE_FILE_NAME)` rather than string concatenation, which removes the separate `file_path` and `file_name` locals and the manual slash. I could instead take the destination from the `File` I already have, through `setDestinationUri(Uri.fromFile(...))`. That changes which `DownloadManager` API places the file and how permissions apply, so I keep `setDestinationInExternalPublicDir` and only stop repeating its argument. The app name is read once into a local and reused in both request texts.

Behaviour should not move. With the Downloads directory at, say, /storage/emulated/0/Download, the present code deletes /storage/emulated/0/Download/huoniu_update.apk. The new `File(parent, child)` resolves to the same absolute path. The destination stays Downloads plus the same file name. The title and description texts are byte for byte the same: app name followed by the same suffixes. The signature check in front of all this stays as it is, and the comments about the directory and the leftover package still describe what happens.

A test for this method should pin down two things: a matching signature enqueues exactly one request whose destination file name equals the name of the file that was deleted beforehand, and a non-matching signature enqueues nothing. The constant is private and static, so no caller or `JavascriptInterface` method signature changes.

@@ -34,6 +34,9 @@
     private ShareManager shareManager;
     Handler handler;
     Activity activity;
+
+    // Name of the update package in the public Downloads directory, shared by cleanup and download.
+    private static final String UPDATE_FILE_NAME = "huoniu_update.apk";
 
     public WebAppBridge(Activity activity, WebView webView, ShareManager shareManager) {
         this.activity = activity;
@@ -103,22 +106,21 @@
         // only download when the signature matches the URL
         if (HashUtils.hash("HuoNiu" + url + "HuoNiu", HashAlgorithm.SHA1).equalsIgnoreCase(sign)) {
             // 获取外部储存目录
-            String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-            // 文件路径
-            String file_name = file_path + "/huoniu_update.apk";
             // A leftover package is removed so the download can reuse the same fixed file name.
-            File myfile = new File(file_name);
+            File myfile = new File(downloadDir, UPDATE_FILE_NAME);
             if( myfile.exists() ) {
                 myfile.delete();
             }
 
+            String appName = activity.getString(R.string.app_name);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(activity.getString(R.string.app_name) + "更新包");
-            request.setDescription(activity.getString(R.string.app_name) + "新版更新安装包");
+            request.setTitle(appName + "更新包");
+            request.setDescription(appName + "新版更新安装包");
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "huoniu_update.apk");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME);
             // The file is hidden from the Downloads app but its progress notification stays
             // visible.
             request.setVisibleInDownloadsUi(false);
